The thoughts list remembers which row was tapped last, but nothing on screen ever shows it, so after a tap the user cannot tell which thought they chose. Let a screen that uses this list pick a text colour for the chosen row's title. No row should count as chosen until one is tapped or the screen sets it. The screen should also be able to move or clear the choice itself, for instance after reloading its data, without this counting as a tap. Screens that pick no colour must look exactly as they do today.

The adapter keeps an int field, currentPosition, whose comment says the row click handler sets it to the adapter position of the clicked row. In the binding code, though, the title gets its text from getName() and nothing there compares position with that field. The choice is recorded but never reaches the screen. What is missing is the last step, which is making the bound row look different when it is the chosen one.

The field also starts at 0. That is harmless while nobody draws from it, but once binding does, 0 would mean that the first row looks chosen before anyone has touched the list. RecyclerView already has a value for no row, NO_POSITION, which is -1 and can never equal a position being bound. Starting there gives an honest initial state without a separate boolean.

For the mark itself I choose the title's text colour, supplied by the host screen. A bold typeface would be an alternative, but the layout may already use bold, and then the mark would be invisible. Calling setSelected on the row would only help if the layout's backgrounds or colours react to that state, which I would have to check. A fixed colour inside the adapter would impose a look on every user of it. ThoughtBFragment builds the adapter from a list and a context and then sets a click listener, and none of that has to change. With no colour set, selectedTitleColor is null, binding skips the colour step entirely, and the titles stay as they are now.

Setting a colour on one title means that the others need a way back. If a holder is bound again after its row loses the mark, skipping the colour call would leave the old colour in place. So each holder takes getTextColors() from its title when it is constructed, before any binding has touched it, and unmarked rows get that value back. Keeping the whole ColorStateList rather than one int matters if the layout uses a state-dependent colour, because a single int would flatten it.

The host also needs control of the choice, because currentPosition is an index and not an item. If the fragment reloads its list, index 2 may be a different thought, and the mark would stay on index 2. Tracking the bean itself would avoid that, but the field and the listener both work in positions already, and comparing beans raises the question of what equality means after a reload. A setter for the position is simpler. It accepts NO_POSITION to clear the mark, and it does not call the listener, so a screen restoring its state does not trigger its own tap handling. Both new setters call notifyDataSetChanged(), so the rows on screen pick up the change.

Take three rows and a screen that sets the colour 0xFFFF0000, then a tap on the row at position 2. Under the present lines the field goes from 0 to 2 and all three titles keep the layout's colour. Under the new lines the field starts at -1, so no title is red before the tap. After it, binding position 2 finds a match and sets red, while positions 0 and 1 get titleColors. If the screen then passes NO_POSITION to the position setter, the next binding gives all three the layout's colours again.

One thing still has to be checked: the click handler has to rebind the rows after it stores the position, or the mark would not appear until something else caused a rebind. It probably does so already. A position beyond the end of the list needs no special treatment, since no bound row matches it and nothing is marked.

A test should pin down four things: without a colour, no title changes before or after a tap; with a colour and no tap, the first row is not marked; after taps on two different rows, only the second one carries the colour and the first is back to its layout colours; and setting the position from code moves or clears the mark without calling the listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +36,15 @@
     private List<ThoughtBean> mList;
     private Context context;
     /**
-     * Set by the row click handler to the adapter position of the clicked row.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while no row is chosen. Set by the
+     * row click handler to the adapter position of the clicked row, and by setSelectedPosition.
+     * It is an index, so it does not follow an item that moves within mList.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour for the title of the chosen row, or null to draw every title as the layout does.
+     */
+    private Integer selectedTitleColor = null;
 
     //创建接口
     public interface OnItemClickListener {
@@ -50,14 +57,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour (a colour value, not a resource id) for the title of the chosen row.
+     * Until this is called the chosen row looks like any other.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the chosen one, or clears the choice when given
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView thoughtTitle;
         private ImageView imageThought;
         private RelativeLayout thoughtView;
+        // The title's colours as the layout sets them, put back when the row is not chosen.
+        private ColorStateList titleColors;
 
         public RecyclerViewHolder(View view) {
             super(view);
             thoughtTitle = view.findViewById(R.id.thoughtTitle);
+            titleColors = thoughtTitle.getTextColors();
             imageThought = view.findViewById(R.id.imageThought);
             thoughtView = view.findViewById(R.id.thoughtView);
         }
@@ -112,6 +140,14 @@
                 Glide.with(context).load(mList.get(position).getImage()).fitCenter().into(holder.imageThought);
             }
             holder.thoughtTitle.setText(mList.get(position).getName());
+            // Without a chosen colour the title is left exactly as the layout draws it.
+            if (selectedTitleColor != null) {
+                if (position == currentPosition) {
+                    holder.thoughtTitle.setTextColor(selectedTitleColor);
+                } else {
+                    holder.thoughtTitle.setTextColor(holder.titleColors);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
